The glow radius set with setShadowRadius only shows when an animator drives the textColor property. When the text is painted through applyGradient or applyColor, the radius is silently ignored, so the same setting glows in one mode and does nothing in the others. Gradients and applied colors should glow too, a gradient in one color that fairly represents its stops. A radius of 0 must leave the view's own shadow alone in those modes, and lowering it to 0 mid-run should bring that shadow back. The view's own shadow must return afterwards, even when animations overlap.

The view has three ways of being animated, and only one of them honours the glow radius. In prepareAnimator, the update listener calls setShadowLayer with the shadowRadius field, zero offset and the animated color. applyGradient sets a shader on the paint and calls postInvalidate, and applyColor only calls setTextColor. Neither looks at shadowRadius, although the comment on the field speaks of the glow radius for the animation's shadow layer without any such limit.

That matters to real callers. The lock screen clock's coloring helper calls setShadowRadius on its text view, and whether that has any effect depends on which kind of animation the view later receives. A setter that works in one mode and does nothing in the others, with no sign of it, is worth closing here, because the knowledge of how this view draws its glow already lives in this class.

For applyColor the answer is direct: the glow takes the color just given to the text, as it does in the textColor case. With the radius at 25, applyColor(0xFFFF0000) makes the text red today and leaves the shadow as it was. Afterwards the same call also sets a shadow of radius 25, offset 0 and 0, in 0xFFFF0000.

A gradient is harder, since a shadow layer takes a single color while the stops carry several. Using the first stop would be cheap but misleading: a gradient that starts with a sliver of white and is otherwise blue would glow white. I want an average in which each stop counts for the part of the gradient it actually colors.

The share of a stop runs from the midpoint to its previous neighbor up to the midpoint to its next one. The first stop also owns everything from 0, and the last everything up to 1. That equals the average of the linear blend between stops, so it needs no sampling and no temporary array. It works along the gradient line, not over area, so a radial gradient does not weight its outer rings more. Text is usually a strip across the shape, so I don't think an area formula would be more truthful.

Two values make it concrete. Red 0xFFFF0000 and blue 0xFF0000FF with null positions are evenly spread, so each weighs one half, the channels come to 127.5, and rounding gives 0xFF800080. The same colors at positions 0 and 0.5 leave blue filling the second half, so red weighs 0.25 and blue 0.75, which gives 0xFF4000BF. Today both gradients leave the shadow untouched whatever the radius.

Alpha needs care. Averaging channels without regard to it would let a fully transparent stop, whose channels are often all zero, pull the glow toward black. I weight each channel by the stop's alpha as well and divide by the total, so such a stop thins the glow without darkening it. If every stop is transparent the total is 0, and returning transparent avoids the division.

Positions may be null, which the shader constructors take to mean even spacing, so the average has to read them that way too. I also hold each position between 0 and 1 and never below the one before it, so a badly ordered array cannot produce a negative weight. Arrays with fewer than two colors need no extra handling, because the shader is built first and its constructor already rejects them.

The radius of 0 is where the modes must differ. The textColor listener calls setShadowLayer even at 0, which removes the view's own shadow while it runs, and I keep that since it is current behavior. applyGradient and applyColor leave the shadow alone today, so at the default radius they must go on doing so; otherwise every view with a styled shadow would lose it during a gradient. Hence one method that always draws, for the listener, and one that first checks the radius, for the other two.

Once gradients glow, lowering the radius to 0 in the middle of a run becomes a new case. Simply skipping the draw would leave the last glow frozen on the text until the end. So on the next frame, if the glow is still the shadow on the view, the saved shadow goes back. Changing the radius keeps taking effect with the next frame, as in the listener, so the setter itself can stay as it is.

Saving the shadow also needs a closer look. onAnimationStart copies the current shadow unconditionally, and onAnimationEnd puts that copy back. If a second animation starts while a glow is on the view, the copy is the glow itself, and it then survives the end. With glow in more modes that gets easier to hit, and the view can probably run its own animator while also being a target of another. I therefore remember the radius and color of the glow last drawn, and skip the copy at start only when the view's shadow is exactly that one. A shadow set by the app is different and is still captured at that point.

There is also the possibility that applyGradient or applyColor is called without an animation start, as both are public. In that case the saved fields would still be zero, and restoring them would wipe a styled shadow. Drawing the glow therefore saves the shadow first if nothing has been saved yet. Within a started animation the copy from the start remains the one used, and onAnimationEnd still restores unconditionally. I leave the saved shader and text colors as they are: they share the overlap weakness, but they are not part of the glow.

One thread detail deserves a mention. applyGradient uses postInvalidate, while setShadowLayer invalidates directly and so belongs on the UI thread. Animation frames probably always arrive there, and applyColor already relies on it through setTextColor. It is still worth checking that nobody calls applyGradient from a worker thread with a radius set.

Tests should pin down the two averaged colors above, plus a transparent stop that does not darken the result. They should check that a radius of 0 leaves a styled shadow untouched in both applyGradient and applyColor, and that dropping from 25 to 0 restores it on the next call. A second onAnimationStart during a glow followed by onAnimationEnd must bring back the styled shadow, not the glow. Because getShadowRadius returns the field, such tests have to read the real radius from the paint or through the shadow color and offsets.

@@ -1,10 +1,11 @@
 /*
  * Paints its text with an animated gradient or color. applyGradient sets a linear, radial or sweep
- * shader on the text paint, while an animator driving the textColor property also sets a matching
- * shadow glow on every frame. onAnimationStart records the paint shader, the shadow settings and
- * the text colors, and onAnimationEnd puts all of them back. As in the other views, an animator of
- * its own runs while the view is attached, and a custom font can be loaded from a layout
- * attribute.
+ * shader on the text paint, applyColor sets a plain text color, and an animator can also drive the
+ * textColor property. Each of them draws a matching shadow glow on every frame when a glow radius
+ * is set; a gradient glows in the average color of its stops. onAnimationStart records the paint
+ * shader, the view's own shadow settings and the text colors, and onAnimationEnd puts all of them
+ * back. As in the other views, an animator of its own runs while the view is attached, and a
+ * custom font can be loaded from a layout attribute.
  */
 package com.cybemex.android.gradientcolor.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -44,13 +46,27 @@
 
     private int savedShadowColor;
     /**
-     * Shadow settings captured at animation start; these are separate from the public shadowRadius
-     * used for the glow.
+     * The view's own shadow settings, captured at animation start or before the first glow; these
+     * are separate from the public shadowRadius used for the glow.
      */
     private float savedShadowRadius = 0f;
     private float savedShadowDx = 0f;
     private float savedShadowDy = 0f;
     private ColorStateList savedTextColors;
+
+    /**
+     * Value of glowRadius while no glow has been drawn.
+     */
+    private static final float NO_GLOW = -1f;
+    /**
+     * Whether the saved shadow settings are those to go back to when the glow ends.
+     */
+    private boolean shadowSaved = false;
+    /**
+     * Radius and color of the glow drawn last, used to tell it from a shadow set by the app.
+     */
+    private float glowRadius = NO_GLOW;
+    private int glowColor;
 
     public GradientColorTextView(Context context)
     {
@@ -118,7 +134,7 @@
             {
                 // Draws a glow in the current animated color with zero offset and the radius from
                 // the shadowRadius field; with the default radius of 0, no shadow shows.
-                GradientColorTextView.this.setShadowLayer(shadowRadius, 0, 0, (Integer)valueAnimator.getAnimatedValue());
+                drawGlow((Integer)valueAnimator.getAnimatedValue());
             }
         });
     }
@@ -128,22 +144,31 @@
     {
         // Left null for unknown stop types, in which case the paint keeps its current shader.
         Shader shader = null;
+        // The stops of the shader, kept for the color of the glow.
+        int[] colors = null;
+        float[] positions = null;
         if (stops instanceof LinearStops)
         {
             LinearStops stop = (LinearStops)stops;
+            colors = stop.getColors();
+            positions = stop.getPositions();
             shader = new LinearGradient(stop.getStartX(), stop.getStartY(), stop.getEndX(), stop.getEndY(),
-                stop.getColors(), stop.getPositions(), stop.getTileMode());
+                colors, positions, stop.getTileMode());
         }
         else if (stops instanceof RadialStops)
         {
             RadialStops stop = (RadialStops)stops;
+            colors = stop.getColors();
+            positions = stop.getPositions();
             shader = new RadialGradient(stop.getCenterX(), stop.getCenterY(), stop.getRadius(),
-                stop.getColors(), stop.getPositions(), stop.getTileMode());
+                colors, positions, stop.getTileMode());
         }
         else if (stops instanceof SweepStops)
         {
             SweepStops stop = (SweepStops)stops;
-            shader = new SweepGradient(stop.getCenterX(), stop.getCenterY(), stop.getColors(), stop.getPositions());
+            colors = stop.getColors();
+            positions = stop.getPositions();
+            shader = new SweepGradient(stop.getCenterX(), stop.getCenterY(), colors, positions);
         }
 
         if (shader != null)
@@ -151,6 +176,8 @@
             // The shader goes on the paint directly, so it governs how the text is colored until
             // it is replaced or restored.
             getPaint().setShader(shader);
+            // A shadow layer has a single color, so the whole gradient glows in its average.
+            updateGlow(averageColor(colors, positions));
             postInvalidate();
         }
     }
@@ -158,6 +185,7 @@
     @Override
     public void applyColor(int i) {
         setTextColor(i);
+        updateGlow(i);
     }
 
     @Override
@@ -165,30 +193,135 @@
         new WeakReference<>(animator);
         TextPaint paint = getPaint();
         savedShader = paint.getShader();
+        // The glow of another running animation is not the view's own shadow; the settings saved
+        // before that glow stay in place.
+        if (!isGlowShowing())
+        {
+            saveShadow();
+        }
+        savedTextColors = getTextColors();
+    }
+
+    @Override
+    public void onAnimationEnd(IGradientAnimator animator) {
+        // setTextColor with a ColorStateList restores the per-state colors, not only the default
+        // one.
+        if(savedTextColors!=null)setTextColor(savedTextColors);
+
+        // Restoring a null shader returns the paint to plain text color.
+        getPaint().setShader(savedShader);
+        restoreShadow();
+    }
+
+    /**
+     * Glow for applied colors and gradients. Without a glow radius the view's own shadow stays, or
+     * comes back if a glow was showing until now.
+     */
+    private void updateGlow(int color)
+    {
+        if (shadowRadius > 0)
+        {
+            drawGlow(color);
+        }
+        else if (isGlowShowing())
+        {
+            restoreShadow();
+        }
+    }
+
+    /**
+     * Replaces the shadow with a glow of the current shadowRadius, even if that is 0.
+     */
+    private void drawGlow(int color)
+    {
+        // Colors and gradients can be applied without an animation start, so nothing may be saved.
+        if (!shadowSaved)
+        {
+            saveShadow();
+        }
+        glowRadius = shadowRadius;
+        glowColor = color;
+        setShadowLayer(glowRadius, 0, 0, glowColor);
+    }
+
+    private boolean isGlowShowing()
+    {
+        return super.getShadowRadius() == glowRadius && getShadowDx() == 0 && getShadowDy() == 0
+            && getShadowColor() == glowColor;
+    }
+
+    private void saveShadow()
+    {
         // getShadowRadius is overridden below, so the super call saves the TextView's own shadow
         // radius rather than the field.
         savedShadowRadius = super.getShadowRadius();
         savedShadowDx = getShadowDx();
         savedShadowDy = getShadowDy();
         savedShadowColor = getShadowColor();
-        savedTextColors = getTextColors();
-    }
-
-    @Override
-    public void onAnimationEnd(IGradientAnimator animator) {
-        // setTextColor with a ColorStateList restores the per-state colors, not only the default
-        // one.
-        if(savedTextColors!=null)setTextColor(savedTextColors);
-
-        // Restoring a null shader returns the paint to plain text color.
-        getPaint().setShader(savedShader);
+        shadowSaved = true;
+    }
+
+    private void restoreShadow()
+    {
         // Uses the saved TextView radius, not the glow field.
         setShadowLayer(savedShadowRadius, savedShadowDx, savedShadowDy, savedShadowColor);
-    }
-
-    /**
-     * Glow radius for the animation's shadow layer; setting it through setShadowRadius leaves the
-     * TextView's own shadow radius unchanged.
+        shadowSaved = false;
+        glowRadius = NO_GLOW;
+    }
+
+    /**
+     * Averages the gradient along its line. Each stop counts from the midpoint to its previous
+     * neighbor up to the midpoint to its next one, and by its alpha, so that a transparent stop
+     * thins the result without darkening it.
+     */
+    private static int averageColor(int[] colors, float[] positions)
+    {
+        int last = colors.length - 1;
+        float alpha = 0f;
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        float from = 0f;
+        float position = stopPosition(positions, 0, last);
+        for (int i = 0; i <= last; i++)
+        {
+            // A stop never lies before the previous one, which keeps every weight at 0 or more.
+            float next = i == last ? 1f : Math.max(position, stopPosition(positions, i + 1, last));
+            float to = i == last ? 1f : (position + next) / 2;
+            float weight = (to - from) * Color.alpha(colors[i]);
+            alpha += weight;
+            red += weight * Color.red(colors[i]);
+            green += weight * Color.green(colors[i]);
+            blue += weight * Color.blue(colors[i]);
+            from = to;
+            position = next;
+        }
+
+        if (alpha == 0f)
+        {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha), Math.round(red / alpha), Math.round(green / alpha),
+            Math.round(blue / alpha));
+    }
+
+    /**
+     * Position of a stop between 0 and 1; null positions mean evenly spread stops.
+     */
+    private static float stopPosition(float[] positions, int index, int last)
+    {
+        if (positions == null)
+        {
+            return index / (float)last;
+        }
+        return Math.max(0f, Math.min(1f, positions[index]));
+    }
+
+    /**
+     * Glow radius for the animation's shadow layer, used for textColor animators, applied colors
+     * and gradients alike from their next frame on. Setting it through setShadowRadius leaves the
+     * TextView's own shadow radius unchanged. At 0, applied colors and gradients keep the
+     * TextView's own shadow.
      */
     public float shadowRadius = 0f;
 
